The sizing logic for the GL video view is hard to follow. Its single method takes the zoom types as bare 0, 1 and 2, picks the reference height from the device orientation, works out the scale, and builds the layout parameters, all inline. The meaning of each number lives only in a comment. I want the sizing split into small, readable steps with named zoom types, so it is easier to check and to change later. Every caller must get exactly the same layout for every zoom type and orientation as it does today.

Today `adjustScreenSize` does all of its work in one block. It stores the zoom type on the view and compares the argument against the literals 1 and 2 to decide between stretching and aspect-preserving sizing. When it preserves the aspect ratio, it fetches the engine, chooses `Device.height` or the construction-time `heightPort` depending on `Device.orientation == 1`, computes a width scale and a height scale, and takes their max or min. Finally it builds a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The stretch branch builds a second `LayoutParams` and returns early. What 0, 1 and 2 mean is written only in the javadoc, and the check `zoomType == 1` picks max over min with nothing in the code saying "cover".

The awkwardness is that three separate decisions are tangled in one method with an early return: which height the video is measured against, how big the scale is, and what layout results. Anyone reading the max/min line has to cross-reference the comment to know that 1 means cover. Anyone changing how the reference height is chosen has to edit the middle of the layout code.

I want to name the three zoom types as private constants inside the view, each documented with the behaviour the javadoc describes today: stretch over the parent, cover with clipping, and fit inside. They stay private and hold the same values 0, 1 and 2. The `Global.zoomType` value and the integers callers pass in keep working without any change. Callers call `adjustScreenSize(type)` and `adjustScreenSize(Global.zoomType)` with plain ints, and that signature stays as it is.

Next, I want to split the method. `adjustScreenSize` keeps recording `this.zoomType` first, as it does now, so that a later `onSurfaceCreated` still hands the latest type to `PlayEngine.initGLView`. Then it applies whatever layout a helper returns. That helper decides between the match-parent params and the centred scaled params, so there is one `setLayoutParams` call instead of two. The scale comes from a second helper that takes the engine. The orientation rule moves into a third tiny helper that returns the available screen height, and it keeps the comment explaining it. I pass the `PlayEngine` itself to the scale helper rather than its width and height, so I do not have to restate the type of those fields.

I considered collapsing the stretch case into the scale computation, for example by returning separate width and height scales. That would change how the stretch layout is produced. Today it is MATCH_PARENT, which follows the parent, and not a computed pixel size. A computed size would give different results whenever the parent differs from `Device.width`. So stretch stays a separate, early decision returning MATCH_PARENT params.

Behaviour must be identical. Any zoom type other than cover or fit still falls to stretch, including 0 and unexpected values such as 3 or -1, because the condition stays "not cover and not fit". The arithmetic is the same float division and `Math.max`/`Math.min` followed by an `(int)` truncation, so rounding cannot shift. The engine is still only consulted in the aspect-preserving branch, so stretching before the stream size is known still never touches `widthVideo` or `heightVideo`.

Here is an example. Take `Device.width` 1080, `Device.height` 1920, `Device.orientation` 1 and a 1280 by 720 video. With zoom type 2 the width scale is 0.84375 and the height scale is about 2.667. The min gives a 1080 by 607 centred view, since 720 × 0.84375 = 607.5 truncates to 607. With zoom type 1 the max gives 1280 × 2.6666667 ≈ 3413 wide and 1920 tall. Both numbers come out the same before and after the restructuring, since the expressions are unchanged, only relocated. With a different orientation, say 0 and a `heightPort` of 600, fit uses 600 / 720 ≈ 0.833 against 0.84375 and yields 1066 by 600, again in both versions.

Nothing outside the view needs to change. The renderer callbacks keep their current code, and no public name is added or renamed. The class comment already speaks of sizing "for the zoom type" and stays accurate. The `adjustScreenSize` javadoc loses its inline list of numbers in favour of the constant docs, but it keeps the warning to call the method only once the stream dimensions are known, because that is still true.

A test should drive `adjustScreenSize` with 0, 1, 2 and an out-of-range value. For each, it should assert the resulting `FrameLayout.LayoutParams`: MATCH_PARENT for stretch and unknown types, and the exact truncated pixel sizes with `Gravity.CENTER` for cover and fit, in both orientation branches. It should also check that the stored zoom type is updated even on the stretch path. The 1280 by 720 cases above make good fixed expectations.

@@ -20,6 +20,13 @@
  */
 public class GLScreenView extends GLSurfaceView implements IScreenView.ScreenView, GLSurfaceView.Renderer
 {
+	/** Stretches the video over the whole parent. */
+	private static final int ZOOM_STRETCH = 0;
+	/** Covers the screen keeping the aspect ratio; the overflow is clipped. */
+	private static final int ZOOM_COVER = 1;
+	/** Fits inside the screen keeping the aspect ratio. */
+	private static final int ZOOM_FIT = 2;
+
 	int widthPort, heightPort;
 	int zoomType = Global.zoomType;
 
@@ -53,29 +60,39 @@
 	}
 
 	/**
-	 * 0 stretches over the whole parent, 1 covers the screen keeping the aspect ratio (the
-	 * overflow is clipped), 2 fits inside it keeping the aspect ratio; 1 and 2 are centred. The
-	 * video size comes from the engine, so call this once the stream dimensions are known.
+	 * Sizes the view for the zoom type: ZOOM_STRETCH (and any unknown type) fills the parent,
+	 * ZOOM_COVER and ZOOM_FIT keep the aspect ratio and are centred. The video size comes from
+	 * the engine, so call this once the stream dimensions are known.
 	 */
 	@Override
 	public void adjustScreenSize(int zoomType)
 	{
 		this.zoomType = zoomType;
-		if (zoomType != 1 && zoomType != 2)
-		{
-			setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-			return;
-		}
+		setLayoutParams(layoutParamsFor(zoomType));
+	}
+
+	private FrameLayout.LayoutParams layoutParamsFor(int zoomType)
+	{
+		if (zoomType != ZOOM_COVER && zoomType != ZOOM_FIT)
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
 		PlayEngine engine = PlayEngine.getEngine();
-		int screenWidth = Device.width;
+		float scale = videoScale(zoomType, engine);
+		return new FrameLayout.LayoutParams((int) (engine.widthVideo * scale),
+				(int) (engine.heightVideo * scale), Gravity.CENTER);
+	}
+
+	private float videoScale(int zoomType, PlayEngine engine)
+	{
+		float widthScale = (float) Device.width / engine.widthVideo;
+		float heightScale = (float) availableScreenHeight() / engine.heightVideo;
+		return zoomType == ZOOM_COVER ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+	}
+
+	private int availableScreenHeight()
+	{
 		// Device.orientation 1 uses the full device height; otherwise the height passed in at
 		// construction is used.
-		int screenHeight = Device.orientation == 1 ? Device.height : heightPort;
-		float widthScale = (float) screenWidth / engine.widthVideo;
-		float heightScale = (float) screenHeight / engine.heightVideo;
-		float scale = zoomType == 1 ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
-		setLayoutParams(new FrameLayout.LayoutParams((int) (engine.widthVideo * scale),
-				(int) (engine.heightVideo * scale), Gravity.CENTER));
+		return Device.orientation == 1 ? Device.height : heightPort;
 	}
 }
